A partial response can strip a held user of their car dealer status. If the pro seller block arrives without its active flag or its vertical type, isCarDealer becomes false, although absent values are meant to leave the user as it was. The status can also contradict isProSeller, because it ignores the pro seller value in the settings, even when the settings value is the one that wins.

Omitted values should no longer change the car dealer status, and only a user who ends up as a pro seller should count as a car dealer, including when only the settings value arrives.

The header comment states the contract: each remote field is applied only when it is non-null, so a partial response can update a user already held. The single-field copies around the pro seller code follow that rule, since each one is guarded by a safe call. The isCarDealer line does not. It runs whenever a proSeller block exists and assigns the result of isTrue(it.active) && it.verticalType == "car_dealer". A missing active or a missing verticalType therefore counts as a negative answer, where it should mean that nothing was said.

The second weakness is where that line gets its pro seller state. The user's isProSeller is written first from proSeller.active and later from settings.proSeller, and the comment says that the settings value wins when both are present. The isCarDealer expression looks only at active. It is also evaluated before the settings value is applied, so it cannot reflect the final state. The two flags on the same user can then disagree within a single call.

Take a held user with isProSeller and isCarDealer both true, and a response whose proSeller block carries only a websiteUrl. Today active is null, the expression is false, and isCarDealer is overwritten with false while isProSeller stays true. With the new lines proSellerState is null, so isProSeller is left alone. The block exists, so resolveCarDealer runs, sees a pro seller and no vertical type, and returns the held true.

Now take a response with active true, verticalType "car_dealer" and settings.proSeller false. Today the user ends with isCarDealer true and isProSeller false, which makes them a car dealer who is not a pro seller. With the new lines the settings value is chosen first, isProSeller becomes false, and resolveCarDealer returns false at its first check. The reverse case changes as well: if active is missing, settings.proSeller is true and the vertical type is "car_dealer", the result goes from false to true.

I resolve the pro seller state once, with settings.proSeller taking precedence over proSeller.active, and assign isProSeller from that. This gives isProSeller the same value as the two separate assignments, so the later assignment among the settings fields can go. The car dealer decision can then read user.isProSeller, which already holds either the new state or the one the user had before. The order matters, because isProSeller has to be settled before isCarDealer is computed, and I say so in a comment.

The smallest alternative is to skip the isCarDealer assignment when active or verticalType is null. That stops the wiping, but it also ignores real news: a block with active false and no vertical type should end the car dealer status, and a block that sends only "car_dealer" for a known pro seller should grant it. Another option is to compare user.proSellerType with the type for "car_dealer". I avoid that because it depends on what ProSellerUserType.from returns for unknown strings, which would have to be checked. The held isCarDealer flag is enough when the vertical type is missing.

That choice has one limit. If a car dealer is first reported as inactive and later as active, and the second response has no vertical type, isCarDealer stays false until the vertical type is sent again. The present code gives false there too, so nothing gets worse. The condition around the assignment also matters. With neither a proSeller block nor a settings value, isCarDealer keeps its prior value as it does today. With a settings value alone it is now re-evaluated, so settings.proSeller false clears a held car dealer flag that would otherwise remain true beside a false isProSeller.

The callers fall into two groups. AccountMapper passes the user already held by the account, so it is exposed to the wiping. ChatMapper and several others pass null and start from a new User, where a full block without a conflicting settings value gives the same result as before. If such a response lacks both pro seller values, the outcome depends on the default of isProSeller in User, which is probably false. The signature of map stays as it is, so no caller has to be adapted.

Tests should start from a held car dealer and send a block with only websiteUrl, expecting both flags to stay true. They should also send active false without a vertical type, a different vertical type without active, and settings.proSeller false without a block, each expecting isCarDealer false. A held pro seller who receives only "car_dealer" should become a car dealer. Finally, a conflict between active and the settings value should be checked in both directions, asserting isProSeller and isCarDealer together, because their agreement is the point of the fix.

@@ -4,6 +4,10 @@
  * absent values leave the target's existing values untouched and a partial response can update a
  * user already held. The avatar goes through mediaItemMapper together with the current avatar, and
  * the shop through shopMapper.
+ *
+ * isProSeller and isCarDealer are not plain copies. The pro seller state has two remote sources, and
+ * the car dealer status depends on that state as well as on the vertical type. Whatever the response
+ * leaves out of these is taken from the target user, so a partial response does not reset them.
  */
 package app.mapper2
 
@@ -58,20 +62,23 @@
         ru.name?.apply { user.name = this }
         ru.phoneNumber?.apply { user.phoneNumber = this }
         ru.profileUrl?.apply { user.profileUrl = this }
-        // isProSeller can be set twice, here from proSeller.active and later from
-        // settings.proSeller; when both are present the settings value wins.
-        ru.proSeller?.active?.apply { user.isProSeller = this }
+        // The pro seller state can arrive in settings.proSeller and in proSeller.active; when both
+        // are present the settings value wins. With neither, the user keeps its current state.
+        val proSellerState = ru.settings?.proSeller ?: ru.proSeller?.active
+        proSellerState?.apply { user.isProSeller = this }
         ru.proSeller?.fivePointAvailable?.apply { user.fivePointAvailable = this }
         ru.proSeller?.verticalType?.apply { user.proSellerType = ProSellerUserType.from(this) }
         ru.proSeller?.websiteUrl?.apply { user.webSiteUrl = this }
-        // isCarDealer is recomputed whenever a proSeller block exists, true only if active is true
-        // and the vertical type equals car_dealer; with no block it keeps its prior value.
-        ru.proSeller?.let { user.isCarDealer = ViewUtils2.isTrue(it.active) && it.verticalType == "car_dealer" }
+        // isCarDealer is recomputed whenever the response says anything about the pro seller, be it
+        // in the proSeller block or in the settings; otherwise it keeps its prior value. This must
+        // come after isProSeller is set, because the result depends on it.
+        if (ru.proSeller != null || proSellerState != null) {
+            user.isCarDealer = resolveCarDealer(user, ru.proSeller?.verticalType)
+        }
         ru.publicUsername?.apply { user.publicUsername = this }
         ru.settings?.allowSetTermsUrl?.apply { user.settingsTermsUrl = this }
         ru.settings?.autoFollowFb?.apply { user.autoFollowFb = this }
         ru.settings?.offerPaypal?.apply { user.payPalToggleInitialState = this }
-        ru.settings?.proSeller?.apply { user.isProSeller = this }
         ru.settings?.pushNotificationSoundEnabled?.apply { user.settingsPushes = this }
         ru.settings?.termsUrl?.apply { user.settingsTerms = this }
         ru.shop?.apply {
@@ -82,4 +89,24 @@
 
         return user
     }
+
+    /**
+     * Tells whether the user is a car dealer, given the vertical type of the response, if any.
+     * Expects user.isProSeller to be up to date and user.isCarDealer to hold the prior value.
+     */
+    private fun resolveCarDealer(user: User, verticalType: String?): Boolean {
+        // Only a pro seller can be a car dealer
+        if (!ViewUtils2.isTrue(user.isProSeller)) {
+            return false
+        }
+        // Without a vertical type in the response the prior status still stands
+        if (verticalType == null) {
+            return ViewUtils2.isTrue(user.isCarDealer)
+        }
+        return verticalType == CAR_DEALER_VERTICAL
+    }
+
+    private companion object {
+        const val CAR_DEALER_VERTICAL = "car_dealer"
+    }
 }
